In the handover table, a shift that is still running can only be recognised by its empty cells. The end time, end user and order count are blank, and the start time, start user and POS look exactly like those of a finished shift. Someone scanning a long list has to infer from gaps which POS still needs a handover, and a finished shift without an end user name leaves a similar gap. Running shifts should stand out at a glance through bold start time, start user and POS. Finished shifts, the blank cells, the price total rule and row taps should stay as they are.

The row binding already knows whether a shift is open, because it compares getHandoverStatus() with 0. It uses that only to empty cells: end time, end user, order count and, when showTotal is true, the price total each repeat the comparison and fall back to an empty string. The start time, start user and POS are written the same way for every row, so nothing that is actually on screen says that the shift is running. The only signal is absence, and absence is ambiguous: a closed shift whose end user name is empty has a gap in that column too.

I want the signal on the three columns that always have content. Bold text suits that. The row background is already set for each row as part of the striping, so a third colour there would break the table's rhythm and would need a new colour resource. Putting a word or a dash into the blank cells is the other obvious route, but a word needs translating, and the click listener receives the binding, so it may probably read those cells. Leaving the text of every cell untouched avoids both questions.

The status is now used for one more purpose, so I read it once into a local boolean, open, and let the four blanking expressions use it. The test is still equality with 0, so any other value counts as closed exactly as today. The price total is still written only inside the showTotal branch, after the binding has received showTotal. The fragment that builds the adapter with getActivity() and isPermission needs no change, since the constructor stays as it is.

Recycling is the main trap. A row view that last showed an open shift can be bound next to a closed one, and a style applied only in the open case would stay behind and mark a finished shift as running. The style therefore has to be set on every bind, to bold or to normal. There is a second, quieter trap in the platform: calling setTypeface with a typeface that is already bold and the style NORMAL does not make it regular again, because the given typeface is used as it is. Passing the current typeface through Typeface.create with the wanted style first gives a regular variant, and handing the style to setTypeface as well covers fonts that have no real bold and need it synthesised.

Take a shift with status 0, POS "2" and start user "A". Today the row shows its start time, "A" and "2" in the ordinary style, followed by empty end cells. With the new behaviour the texts are identical, including the empty ones, but those three are bold. If the same view is then bound to a shift with status 1, order total 14 and end user "B", the end cells show "B" and "14" as they do now, and the three start columns return to regular weight.

Deriving the style from the view's current typeface keeps the font family the layout chose. It does mean that the code now owns the weight of these three texts: if the item layout declared any of them bold or italic, closed rows would lose that. I expect plain text there, but the layout has to be checked for it. Bold glyphs are also slightly wider, so a long start user name in a narrow column is worth a look on a small screen.

A test should bind one row view to an open shift, then to a closed one, then to an open one again, and check the typeface style of the three texts after each step, since the middle step is where a mistake would appear. It should also pin that status 0 leaves the end cells empty, that status 1 fills them, and that with showTotal false the price text is not written for either status. The class comment describes what a status of 0 does to a row, so it has to mention the bold columns too.

@@ -1,12 +1,15 @@
 /*
  * Lists handover shifts in a striped table. The start time, start user and POS are always shown.
  * The end time, end user, order count and, when enabled, the price total are left blank while
- * getHandoverStatus() is 0. showTotal is fixed at construction and passed into the binding for
+ * getHandoverStatus() is 0; the start time, start user and POS are bold in that case, so that a
+ * running shift stands out. showTotal is fixed at construction and passed into the binding for
  * each row. Row taps go to a SettingHandoverClickListener given the binding, data and position.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -46,21 +49,43 @@
             itemBinding.rootLayout.setBackgroundResource(R.color.white);
         }
         itemBinding.startTimeText.setText(PosHelper.formatDateTime(itemX.getStartTime()));
-        // A status of 0 blanks the end-time, end-user and order-count columns; any other value,
-        // such as 1, fills them from the DTO.
-        itemBinding.endTimeText.setText(itemX.getHandoverStatus() == 0 ? "" : PosHelper.formatDateTime(itemX.getEndTime()));
         itemBinding.startUserNameText.setText(itemX.getStartUserName());
-        itemBinding.endUserNameText.setText(itemX.getHandoverStatus() == 0 ? "" : itemX.getEndUserName());
         itemBinding.posText.setText(itemX.getPos());
-        itemBinding.orderTotalText.setText(itemX.getHandoverStatus() == 0 ? "" : String.valueOf(itemX.getOrderTotal()));
+        // A status of 0 is a shift that is still open: its end-time, end-user and order-count
+        // columns are blank and the columns above are bold. Any other value, such as 1, fills
+        // the end columns from the DTO and leaves the others in regular weight.
+        boolean open = itemX.getHandoverStatus() == 0;
+        styleStartColumns(itemBinding, open);
+        itemBinding.endTimeText.setText(open ? "" : PosHelper.formatDateTime(itemX.getEndTime()));
+        itemBinding.endUserNameText.setText(open ? "" : itemX.getEndUserName());
+        itemBinding.orderTotalText.setText(open ? "" : String.valueOf(itemX.getOrderTotal()));
         // Passed to the layout through data binding before the text is set; when it is false,
         // priceTotalText is not written at all.
         itemBinding.setShowTotal(showTotal);
         if(showTotal){
-            itemBinding.priceTotalText.setText(itemX.getHandoverStatus() == 0 ? "" : PosHelper.formatPrice(itemX.getPriceTotal()));
+            itemBinding.priceTotalText.setText(open ? "" : PosHelper.formatPrice(itemX.getPriceTotal()));
         }
         itemBinding.itemLayout.setOnClickListener(new SettingHandoverClickListener(this,itemBinding,itemX,position));
     }
 
+    /**
+     * Bold while the shift is open, regular otherwise. Called for every row, because a recycled
+     * view still carries the style of the shift it showed before.
+     */
+    private void styleStartColumns(ItemSettingHandoverBinding itemBinding, boolean open) {
+        int style = open ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(itemBinding.startTimeText, style);
+        applyStyle(itemBinding.startUserNameText, style);
+        applyStyle(itemBinding.posText, style);
+    }
+
+    /**
+     * Keeps the view's font family. The typeface is created anew because setTypeface with NORMAL
+     * would leave an already bold typeface bold.
+     */
+    private void applyStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
+
 
 }
